A country group can be marked as excluded from processing, but its list of country assignments comes back in full either way, so every consumer has to remember to check the group's flag first. Please offer a read-only way to get only the assignments the group releases for processing: none if the group is excluded, otherwise all of them. Flags on single assignments stay the caller's concern, and existing accessors keep their results.

The group carries two facts that belong together: its country assignments and the flag that takes the whole group out of processing. Today they are only available separately. getCountryAssignment hands out the live list, and nothing in its description says that the flag plays no part in it. isExcludeFromProcessing answers false when the attribute is absent and the stored value otherwise. A consumer that walks the list and forgets the second call processes a group that the configuration has switched off, and nothing signals the mistake.

Making getCountryAssignment itself return an empty list for an excluded group is tempting, but wrong. That getter is the way to add assignments, so an excluded group would lose additions or refuse them. AddService holds a list of these groups, and code that reaches them through it may rightly expect the complete content. I therefore leave that getter's result alone, extend its description with a pointer, and add a separate accessor, getCountryAssignmentForProcessing, which combines the two facts.

Take a group with two assignments and the flag set to true. At present getCountryAssignment gives a list of two, and the caller has to consult the flag to learn that neither counts. The new accessor gives an empty list, while getCountryAssignment still gives two. With the same two assignments and no flag at all, isExcludeFromProcessing answers false, so the new accessor gives both, in their order. I go through isExcludeFromProcessing instead of reading the Boolean field, because the absent case is already settled there and should not be decided twice.

The result is read-only in both cases. If it were the live list for an open group and a detached empty one for an excluded group, an add would sometimes stick and sometimes vanish, so refusing it every time is clearer. For an open group the result is a view, so later additions through getCountryAssignment show up in it; the flag, however, is evaluated at the moment of the call, and changing it afterwards needs a fresh call. An assignment seems to have an exclusion flag of its own, going by the comment that mentions CountryAssignment. I keep that out of this accessor and say so in its description, so nobody takes the result as filtered on both levels.

One thing still has to be checked: the class is probably bound by its fields, in which case an additional public getter does not turn into a further XML element. Tests should pin down the excluded group with content, the flag absent, the flag explicitly false, and a group without any assignments, which yields an empty list and not null. They should also assert that adding to the result throws UnsupportedOperationException in the excluded and the open case, and that marshalling a group writes each assignment only once.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,7 +77,9 @@
      * 
      * 
      * @return
-     *     The value of the countryAssignment property.
+     *     The value of the countryAssignment property. It is complete even if
+     *     this group is excluded from processing, see
+     *     {@link #getCountryAssignmentForProcessing()}.
      */
     public List<CountryAssignment> getCountryAssignment() {
         // The list is created lazily and never returned as null. Adds go directly into this
@@ -125,6 +128,31 @@
     }
 
     /**
+     * Gets the country assignments that this group releases for processing.
+     * 
+     * <p>
+     * If the group is excluded from processing, the result is empty, whatever
+     * assignments the group holds. Otherwise it has the same content and order
+     * as {@link #getCountryAssignment()}. Only the flag of the group is taken
+     * into account, at the time of the call. Exclusions of single assignments
+     * are left to the caller.
+     * 
+     * <p>
+     * The returned list is read-only. To change the assignments of this group,
+     * use {@link #getCountryAssignment()}.
+     * 
+     * @return
+     *     The assignments to process, never null.
+     */
+    public List<CountryAssignment> getCountryAssignmentForProcessing() {
+        // Read-only in both cases, so an add can never get lost in the empty list.
+        if (isExcludeFromProcessing()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getCountryAssignment());
+    }
+
+    /**
      * Sets the value of the excludeFromProcessing property.
      * 
      */
